The long constructor of ShortcutIconItem is steered by an integer whose bits are bare hex numbers. Nobody can tell what a call does without decoding them, and the comments on validity, persistability and clicks repeat the same numbers. The decoding is tangled into the superclass call, where the label choice is spelled out twice and a label taken from resources is looked up twice. Please make the bits readable by name, for callers too, and let the label be decided in one place. Existing calls must compile unchanged and build the same items.

The constructor of ShortcutIconItem takes eleven parameters, and the last one, flags, decides which of the others count. Nine bits are in use, from 0x2 up to 0x200, and each is tested as a raw hex literal at the point where its argument is consumed. The only key to them is a pair of comments inside the constructor body, so somebody writing or reading a call has to open this class and match numbers to prose.

The awkwardness is worst in the superclass call. The label expression nests two flag tests, one for 0x4 and one for 0x2, and it appears twice in full: once as the label argument and once inside LabelWrapper. The two copies have to stay identical for the item to show the same text in both places, and nothing enforces that. When 0x4 is set, each copy also runs its own getString on profileKey.context, so one construction does the same lookup twice.

The same numbers leak further down. The comment in isValid speaks of flag 0x100, the one in isPersistable of flag 0x80, and the one in startItem of flag 0x20. These comments are accurate, but they send the reader back to the constructor to find out what the numbers stand for.

The cause is that Java wants the superclass call first, so there is no room for a local variable holding the resolved label before it. That probably explains why the expression is written out twice. The usual way round this is a second constructor: the public one resolves the label and hands it on, and a private one receives it as a plain String parameter that can be used as often as needed.

I consider replacing the mask altogether, with a builder or a handful of narrower constructors. That would read better at call sites, but the eleven-argument form is already used: IconBuilder calls it with 512 as the last argument and null for the package user. That call has to keep compiling and keep meaning what it means, so the mask stays in any case, and a second way of building the item beside it would only add to what has to be understood. Naming the bits solves the reading problem without a parallel path.

So each bit gets a constant with its present value. I make them public, because the people who need the names most are those who pass the mask. The names describe the effect on the argument: FLAG_LABEL_FROM_RES for 0x4, FLAG_NOT_PINNED for 0x100, FLAG_OWN_PACKAGE_USER for 0x200, and so on. The two bits that force a resource id to 0 are documented as mattering only next to their partner, since 0x2 is read only when 0x4 is set and 0x8 only when 0x10 is set.

The label and drawable decisions are the ones with a nested second flag, so they move into two small static helpers, resolveLabel and resolveDrawable. They have to be static for the label at least, because an instance method cannot be called while the arguments of another constructor are still being evaluated. The remaining flags are single tests, and I leave those inline with the named constant; a helper for each would be more text than the test itself.

The drawable deserves some care about order. Today it is loaded after the superclass constructor has run. I could resolve it beside the label and pass it on, but then a failing icon lookup would surface before the superclass has done its work instead of after it. Calling resolveDrawable from the private constructor, after super, keeps the present sequence. The label is now fetched before the package user is built, whereas today getUserId runs first; getUserId looks like a plain getter, so I expect no effect from that, though it is worth a glance at ProfileKey's user manager.

Take the call with 512 first. That is 0x200 and nothing else. Under the present lines the package user is built from the profile's user id, the label and drawable are the ones passed in, and the callback is kept. With false for both booleans, selectable and pinned end up false, so isPersistable and isValid return false. Under the new lines FLAG_OWN_PACKAGE_USER is the only constant that matches, resolveLabel returns its label argument, resolveDrawable returns its drawable argument, and every field gets the same value.

Now take flags of 0x14 with a labelRes of 7 and an iconRes of 9. Today getString(7) runs twice and the drawable is loaded from 9. With the helpers getString(7) runs once, the one string goes both to the label argument and to LabelWrapper, and the drawable still comes from 9. With 0x1E instead, both ids are forced to 0, and the lookups are made with 0 exactly as now. That combination is hardly useful, since 0 is not a valid resource id, but turning it into something kinder would be a different change in behaviour and does not belong here.

The two booleans can be written as the argument combined with the negated flag test, which gives the same truth table as the conditional: the flag forces false, and otherwise the argument passes through. Overload resolution is not a concern either, because the private constructor has ten parameters and the public one eleven, so no existing call can drift from one to the other.

The comments have to follow. The class description should point to the constants, and the remarks in isValid, isPersistable and startItem should use the names in place of the numbers. The remark that clickable is always true still holds, because that assignment stays as it is.

A test should pin the values of the constants, since callers pass the literal 512 and probably other literals elsewhere, so a renumbering would silently change what they build. Beyond that it should build one item per flag and check the matching field: a null onClickListener for 0x20, false from isPersistable for 0x80 even when true is passed, false from isValid for 0x100 likewise. A context that counts its string lookups would confirm that 0x4 now costs one.

@@ -2,8 +2,8 @@
  * A launcher item that shows a given drawable, or one loaded from a resource, as its icon and runs
  * an optional click callback. The icon is wrapped with theme-derived colors, offered to the icon
  * pack's fallback provider when one exists, and then themed by the icon manager. Constructor flag
- * bits override single arguments, and three resulting fields drive shouldCacheIcon, isValid and
- * isPersistable.
+ * bits, named by the FLAG_ constants, override single arguments, and three resulting fields drive
+ * shouldCacheIcon, isValid and isPersistable.
  */
 package app.launcher;
 
@@ -18,6 +18,26 @@
 import dralalio.launcher.R;
 
 public class ShortcutIconItem extends ItemInfo {
+    // Bits of the constructor's flags argument. Callers may pass the plain numbers, so the values
+    // must not change.
+
+    // Takes the label from the string resource labelRes, or from resource 0 when the second bit is
+    // set as well. The second bit has no effect alone.
+    public static final int FLAG_LABEL_FROM_RES = 0x4;
+    public static final int FLAG_LABEL_RES_ZERO = 0x2;
+    // The same pair for the drawable and iconRes.
+    public static final int FLAG_ICON_FROM_RES = 0x10;
+    public static final int FLAG_ICON_RES_ZERO = 0x8;
+    // Drops the click callback.
+    public static final int FLAG_NO_CLICK_LISTENER = 0x20;
+    // Zeroes the component type.
+    public static final int FLAG_COMPONENT_TYPE_ZERO = 0x40;
+    // Force selectable and pinned to false.
+    public static final int FLAG_NOT_SELECTABLE = 0x80;
+    public static final int FLAG_NOT_PINNED = 0x100;
+    // Uses the launcher's own package with the profile's user instead of packageUser.
+    public static final int FLAG_OWN_PACKAGE_USER = 0x200;
+
     public final Drawable drawable;
     public final Function4<ShortcutIconItem, View, Item, Bundle, Unit> onClickListener;
     public final boolean selectable;
@@ -33,6 +53,20 @@
                 drawable,
                 new FgBgColors(DimenResolver.resolveAttr(context, R.attr.primaryColorThinAgainstWhite), PermissionCompat.getColor(context, R.color.white))
         );
+    }
+
+    private static String resolveLabel(ProfileKey profileKey, int labelRes, String label, int flags) {
+        if ((flags & FLAG_LABEL_FROM_RES) == 0) {
+            return label;
+        }
+        return profileKey.context.getString(((flags & FLAG_LABEL_RES_ZERO) != 0) ? 0 : labelRes);
+    }
+
+    private static Drawable resolveDrawable(ProfileKey profileKey, int iconRes, Drawable drawable, int flags) {
+        if ((flags & FLAG_ICON_FROM_RES) == 0) {
+            return drawable;
+        }
+        return PermissionCompat.IconLoader.getDrawable(profileKey.context, ((flags & FLAG_ICON_RES_ZERO) != 0) ? 0 : iconRes);
     }
 
     @Override
@@ -74,29 +108,28 @@
 
     public ShortcutIconItem(ProfileKey profileKey, int labelRes, String label, int iconRes, Drawable drawable, Function4 quintFunction, int componentInfoType, boolean selectable, boolean pinned, PackageUser packageUser, int flags) {
 
-        // Each flag bit overrides one argument: 0x200 forces a "dralalio.launcher" PackageUser for
-        // the profile's user, 0x40 zeroes the component type, 0x4 takes the label from a string
-        // resource (0x2 makes that resource id 0).
+        // The superclass needs the label twice, so it is resolved once here and handed on.
+        this(profileKey, resolveLabel(profileKey, labelRes, label, flags), iconRes, drawable, quintFunction, componentInfoType, selectable, pinned, packageUser, flags);
+    }
+
+    /**
+     * Takes the final label and applies every flag that does not concern it.
+     */
+    private ShortcutIconItem(ProfileKey profileKey, String resolvedLabel, int iconRes, Drawable drawable, Function4 quintFunction, int componentInfoType, boolean selectable, boolean pinned, PackageUser packageUser, int flags) {
         super(
-                ((flags & 0x200) != 0) ? new PackageUser("dralalio.launcher", profileKey.userManager.getUserId()) : packageUser,
-                new RemovalEvent(((flags & 0x40) != 0) ? 0 : componentInfoType, 6),
-                ((flags & 0x4) != 0) ? profileKey.context.getString(((flags & 0x2) != 0) ? 0 : labelRes) : label,
+                ((flags & FLAG_OWN_PACKAGE_USER) != 0) ? new PackageUser("dralalio.launcher", profileKey.userManager.getUserId()) : packageUser,
+                new RemovalEvent(((flags & FLAG_COMPONENT_TYPE_ZERO) != 0) ? 0 : componentInfoType, 6),
+                resolvedLabel,
                 "#",
                 -1,
-                new LabelWrapper(((flags & 0x4) != 0) ? profileKey.context.getString(((flags & 0x2) != 0) ? 0 : labelRes) : label),
+                new LabelWrapper(resolvedLabel),
                 profileKey
         );
 
-        // Flag 0x10 loads the drawable from iconRes, or from resource 0 when 0x8 is set, instead
-        // of using the argument. Flag 0x20 drops the click callback. Flags 0x80 and 0x100 force
-        // selectable and pinned to false.
-        Drawable actualDrawable = ((flags & 0x10) != 0) ? PermissionCompat.IconLoader.getDrawable(profileKey.context, ((flags & 0x8) != 0) ? 0 : iconRes) : drawable;
-        this.drawable = actualDrawable;
-
-        this.onClickListener = ((flags & 0x20) != 0) ? null : quintFunction;
-
-        this.selectable = ((flags & 0x80) != 0) ? false : selectable;
-        this.pinned = ((flags & 0x100) != 0) ? false : pinned;
+        this.drawable = resolveDrawable(profileKey, iconRes, drawable, flags);
+        this.onClickListener = ((flags & FLAG_NO_CLICK_LISTENER) != 0) ? null : quintFunction;
+        this.selectable = selectable && (flags & FLAG_NOT_SELECTABLE) == 0;
+        this.pinned = pinned && (flags & FLAG_NOT_PINNED) == 0;
         // clickable is always true, so shouldCacheIcon always reports true.
         this.clickable = true;
     }
@@ -113,19 +146,19 @@
 
     @Override
     public boolean isValid() {
-        // Validity follows pinned, so an item built with flag 0x100 is never valid.
+        // Validity follows pinned, so an item built with FLAG_NOT_PINNED is never valid.
         return this.pinned;
     }
 
     @Override
     public boolean isPersistable() {
-        // Persistability follows selectable, which flag 0x80 clears.
+        // Persistability follows selectable, which FLAG_NOT_SELECTABLE clears.
         return this.selectable;
     }
 
     @Override
     public void startItem(ClickEvent event, View view, Item item, Bundle bundle) {
-        // Without a callback, including one removed by flag 0x20, a click does nothing.
+        // Without a callback, including one dropped by FLAG_NO_CLICK_LISTENER, a click does nothing.
         Function4<ShortcutIconItem, View, Item, Bundle, Unit> quintFunction = onClickListener;
         if (quintFunction != null) {
             quintFunction.invoke(this, view, item, bundle);
